When the download folder is changed in settings, the new root is stored before the files are moved. If the storage permission is denied, the move is dropped silently. If the move fails, only an error toast appears. In both cases the app keeps the new root while the downloads are still in the old folder, so later downloads and the gallery scanning point somewhere else. When a move does not happen, the previous download folder should stay in effect and the settings row should show it. A successful move should behave exactly as it does now.

Changing the folder goes through the ChoiceHost methods in a fixed order. First `saveChoice` copies the current root into `previousDirectory` and writes `AlbumPaths.getAlbumPath(choice)` as the new root. Then `options` builds the single move from `previousDirectory` to the stored root. `requestConfirm` parks the move callback in `pendingExport` and asks for the storage permission. When the result arrives, `onRequestPermissionsResult` runs the callback only for a granted storage request and then clears it. Afterwards `onSuccess` or `onError` reports the outcome.

The weakness is that the new root is persisted before anything has actually moved, and nothing undoes that when the move does not happen. On a denial, `pendingExport` is set to null and the method returns. No report follows, and the stored root still names the new folder. `onError` only shows a toast, and its own comment admits the root keeps what `saveChoice` wrote. Take an old root of /storage/emulated/0/Torrents and a choice whose converted path is B. Today a denial or a failed copy leaves the stored root at B while every finished download sits in /storage/emulated/0/Torrents. With the change, both paths put /storage/emulated/0/Torrents back as the root and show it in the summary.

`saveChoice` already keeps the value that needs restoring, and its comment insists on reading it before the overwrite. So the rollback can reuse `previousDirectory` and needs no extra state. I store it back exactly as it was read. It is already the converted path, so passing it through `AlbumPaths.getAlbumPath` again could change it. A small private helper writes it back, clears it, and refreshes `directoryPreference` when that row is bound. Both the denial path and `onError` call it, so the two failure cases cannot drift apart.

One could instead defer the write in `saveChoice` until `onSuccess`. That does not fit the current flow. `options` reads the target from `AppPreferences.getDownloadDirectoryRoot()`, and `currentKey` is documented to return the converted path after `saveChoice`. `ChoiceDialog` probably relies on both, so delaying the write would change what the dialog sees. Rolling back on failure keeps every ChoiceHost answer the same on the success path.

In `onRequestPermissionsResult` I take the callback into a local and clear the field before acting on it. The rule that every result clears the callback stays intact, and the rule that a later unrelated grant cannot replay the move stays intact as well. If nothing is parked, the method returns early, so unrelated permission results still do nothing. If a move is parked and the result is not a granted storage request, the move is dropped as before, but now the old root comes back. The early clear also means that a callback which synchronously asks for confirmation again cannot have its new callback wiped afterwards. The moved comment has to say all of this, and the header comment and the `previousDirectory` field comment need the same correction.

`onSuccess` clears `previousDirectory` after refreshing the summary. A later `onError`, or a stray permission result, then cannot roll back a move that already finished. The helper does nothing while `previousDirectory` is null. That covers a failure report that arrives without `saveChoice` ever having run, and it covers a second failure after the first rollback. Writing the root back fires the shared preference listener with "downloadDirectoryRoot". That key is not in the switch, so no service notification is triggered.

The gallery scanning flag travels with the move in `options`, and the rollback does not touch it. If scanning was switched on for the old folder, it stays on for it. The toast texts and durations in `onSuccess` and `onError` stay as they are.

A test should call `saveChoice` with a choice and then `requestConfirm` with a recording callback. It should deliver a denied storage result and assert three things: the callback did not run, `AppPreferences.getDownloadDirectoryRoot()` equals the root from before, and `currentKey` returns that root too. A second case runs `onError` after `saveChoice` and expects the old root as well. A third case runs `onSuccess` and then `onError` and expects the new root to survive.

@@ -5,7 +5,7 @@
  * media scanner or PinController. Folder moves go through the ChoiceHost methods: saveChoice
  * records the old root and stores the new one, options builds the move from both, and
  * requestConfirm parks the move until the storage permission result arrives. onSuccess or onError
- * then reports the outcome.
+ * then reports the outcome. A move that fails or is dropped puts the old root back.
  */
 package valnonix.apps.torrent.activity;
 
@@ -56,7 +56,8 @@
 
     /**
      * Null until saveChoice has run. After that it is the source folder of the single move that
-     * options returns.
+     * options returns, and the root restored if that move fails or is dropped. It is null again
+     * once the move has succeeded or been undone.
      */
     private String previousDirectory;
     /**
@@ -241,11 +242,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionRequester requester = new PermissionRequester(this);
         // The move runs only for a granted storage request. The callback is cleared on every
-        // result, so a denial drops the move and a later, unrelated grant cannot replay it.
-        if (requester.isStorageRequest(requestCode) && requester.isGranted(grantResults) && pendingExport != null) {
-            pendingExport.run();
-        }
+        // result, so a later, unrelated grant cannot replay it. A move that is dropped instead of
+        // run leaves the files in the old folder, so the root saveChoice replaced is put back.
+        ChoiceDialog.Done export = pendingExport;
         pendingExport = null;
+        if (export == null)
+            return;
+        if (requester.isStorageRequest(requestCode) && requester.isGranted(grantResults)) {
+            export.run();
+        } else {
+            restorePreviousDirectory();
+        }
     }
 
     @Override
@@ -293,13 +300,31 @@
             // The summary is refreshed because saveChoice changed the stored root.
             directoryPreference.setSummary(AppPreferences.getDownloadDirectoryRoot());
         }
+        // The move is done, so a later failure report must not undo it.
+        previousDirectory = null;
         Toast.makeText(this, R.string.settingsDirectoryMoved, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(Exception exception) {
-        // Shows the exception's localized message for the long duration. Nothing is rolled back
-        // here, so the stored root keeps the value saveChoice wrote.
+        // Shows the exception's localized message for the long duration. The files stayed in the
+        // old folder, so the root saveChoice replaced is put back.
+        restorePreviousDirectory();
         Toast.makeText(this, exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Puts back the root that was in use before saveChoice, because the files were not moved to
+     * the new one. Does nothing when no move is outstanding.
+     */
+    private void restorePreviousDirectory() {
+        if (previousDirectory == null)
+            return;
+        // previousDirectory was read from the stored root, so it is written back unconverted.
+        AppPreferences.setDownloadDirectoryRoot(previousDirectory);
+        previousDirectory = null;
+        if (directoryPreference != null) {
+            directoryPreference.setSummary(AppPreferences.getDownloadDirectoryRoot());
+        }
+    }
 }
